The device's location is read only from the network provider's last known fix. A phone with no network fix but a perfectly good GPS or passive fix reports empty latitude and longitude, and there is no way to say which providers should be consulted. Nothing records where the coordinates came from either. The location lookup should consult several providers and keep the most recent fix. It should report which provider supplied it. Callers should be able to choose the providers, or turn the lookup off, so apps can match it to the permissions they hold.

In `init`, the location part asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns a fix, `latitude` and `longitude` become its coordinates as text. Otherwise both become "". No other provider is ever asked. A device with location services that only has a GPS fix, or a fix cached by the passive provider, looks exactly like a device with no location at all. The model also holds only the two coordinate strings, so even when a value is present a reader cannot tell how coarse it is likely to be.

What I want is for `init` to ask a list of providers and keep the newest fix among them. The list defaults to network, GPS and passive, in that order. The provider that produced the fix is recorded in a new public `locationProvider` field, which gets "" when nothing was found. That matches how the file already stores empty text rather than null for the telephony and location values. A public setter lets the embedding app replace the list. Passing null restores the default, and an empty list turns the lookup off. The current list can also be read back as a copy.

One simpler approach would be to keep `NETWORK_PROVIDER` first and fall through to GPS only when it returns null. But a stale network fix from hours ago would then beat a GPS fix from a minute ago. I would rather compare `getTime()` and take the newest fix. The order in the list only breaks exact ties, in favour of the earlier provider. I put this in its own private method that takes the `LocationManager` and returns a `Location` or null. That keeps the branch in `init` almost unchanged: it still tests `loc != null` and fills the same fields, plus the provider name.

Two failure cases in the loop need care. First, `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have. So each name is checked against `getAllProviders()` first, and null entries or unknown names are skipped. Second, asking the GPS provider without fine location permission throws `SecurityException`. Today only the network provider is queried, and an app with coarse permission never hits that. If I add GPS to the default list with no guard, such an app would start failing in `init`. So a `SecurityException` from one provider just skips that provider. This also means a missing permission for the network provider now ends in empty coordinates rather than an exception escaping `init`. I accept that: it is the same outcome as "no fix", and the lookup is best-effort anyway.

`getAllProviders()` returns a `List<String>`, so `java.util.List` needs importing beside `java.util.Random`. I also treat a null list as "nothing available" so the loop cannot trip on it.

For the setter I clone the array the caller passes. A caller that later reuses or mutates its own array should not silently change what `init` asks for. The getter hands out a clone too. The default array is a private static constant that is never exposed, so sharing it between instances is safe. Varargs lets a caller write `setLocationProviders(LocationManager.GPS_PROVIDER)` or `setLocationProviders()`. The empty form is the off switch. In that case the helper loops over nothing and returns null, and the coordinates and provider all become "".

`Location.getProvider()` can in principle be null for a synthesised fix. To keep the "" convention, I map a null provider to "". The `else` branch sets `locationProvider` to "" alongside the two coordinates. Before `init` runs, the new field is null, just like `latitude` and `longitude` are today. A private `getLocationProvider()` joins the existing private getters, matching how the class exposes its other values.

Here is one example: the network provider has no last known fix and GPS has one from a recent walk. Today `loc` is null, and both `latitude` and `longitude` come out "". With the new lines, the network entry is skipped and the GPS fix is the only candidate. So `latitude` and `longitude` carry its coordinates and `locationProvider` is "gps". A second example: network holds a fix with time 5000 and GPS holds one with time 8000. Today the network fix is used simply because it is the only one asked for. Now the GPS fix wins because 8000 is greater than 5000. If both times were 5000, the network fix would win, because the comparison is strictly greater and network comes first in the default list.

The comment above the telephony block still holds: the location values, including the new provider name, are stored as "" rather than null. The comment on the location call itself needs nothing new beyond the helper's own doc comment. That doc comment states that unknown providers are skipped and that ties go to the earlier provider. The setter's doc comment spells out the null and empty-list meanings, since those are the option's whole contract.

I am deliberately not touching persistence. `StatisticsStore` probably fills a `DeviceInfo` itself from preferences and system services, and it writes the device id, client key, upgrade date and version code back. It never writes coordinates, so nothing stored or sent changes shape. The new field is simply available for anyone who wants to read it. The device id generation, the upgrade counting and the channel lookup are not touched.

A test should pin down a few things. First, with the default list and only a GPS fix, the coordinates come from GPS and `locationProvider` is "gps". Second, when two providers both have fixes, the newer `getTime()` wins. Third, on equal times the earlier provider in the list wins. Fourth, a provider name the device lacks is skipped rather than throwing. Fifth, a `SecurityException` from GPS still lets the network fix through. Sixth, `setLocationProviders()` with no arguments gives "" for all three values, and `setLocationProviders((String[]) null)` brings back the default order. Finally, changing the array after passing it to the setter must not affect the lookup, and `getLocationProviders()` must return a copy.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,6 +43,12 @@
 	public String imsi;
 	public String upgradeInfo;
 	public String upgradeCount;
+	/** Provider that supplied latitude and longitude, or "" when no fix was found. */
+	public String locationProvider;
+	private static final String[] DEFAULT_LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+	private String[] locationProviders = DEFAULT_LOCATION_PROVIDERS;
 	 public DeviceInfo(Context context) {
 		// Holds the application context, so this object does not keep the caller's Activity alive.
 		this.mContext=context.getApplicationContext();
@@ -124,6 +131,9 @@
 	private String getPhoneName() {
 		return phoneModel;
 	}
+	private String getLocationProvider() {
+		return locationProvider;
+	}
 	private String getLatitude() {
 		return latitude;
 	}
@@ -170,14 +180,15 @@
 		this.phoneModel = Build.MODEL;
 		LocationManager locMan = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location loc = locMan
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location loc = findLastKnownLocation(locMan);
 		if (loc != null) {
 			this.latitude = loc.getLatitude() + "";
 			this.longitude = loc.getLongitude() + "";
+			this.locationProvider = loc.getProvider() == null ? "" : loc.getProvider();
 		} else {
 			this.latitude= "";
 			this.longitude = "";
+			this.locationProvider = "";
 		}
 
 		String oldVerionCode = StatisticsStore
@@ -190,6 +201,34 @@
 			this.upgradeInfo = StatisticsStore.currentTimestamp();
 		}
 	}
+	/**
+	 * Returns the newest last known fix among the configured providers, or null if none has one.
+	 * Providers the device does not have, or that the app may not read, are skipped; on equal
+	 * times the provider listed earlier wins.
+	 */
+	private Location findLastKnownLocation(LocationManager locMan) {
+		List<String> available = locMan.getAllProviders();
+		Location best = null;
+		for (int i = 0; i < locationProviders.length; i++) {
+			String provider = locationProviders[i];
+			if (provider == null || available == null || !available.contains(provider)) {
+				continue;
+			}
+			Location candidate;
+			try {
+				candidate = locMan.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 	private String getVersionCode() {
 		return versionCode;
 	}
@@ -226,6 +265,20 @@
 	}
 	private void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Chooses which location providers init consults, in tie-break order. Null restores the
+	 * default of network, GPS and passive; an empty list turns the location lookup off.
+	 */
+	public void setLocationProviders(String... providers) {
+		if (providers == null) {
+			this.locationProviders = DEFAULT_LOCATION_PROVIDERS;
+		} else {
+			this.locationProviders = providers.clone();
+		}
+	}
+	public String[] getLocationProviders() {
+		return locationProviders.clone();
 	}
 	private void setVersionName(String versionName) {
 		this.versionName = versionName;
